A start-event group only ever starts when its notification arrives. If that notification never comes, for example because the producer is skipped or the event id is misspelled, the group's children never play. The group sits silent until its end time and then quietly unregisters. Scripts need a way to say "wait for this event, but give up waiting after N milliseconds and start anyway". This should be an optional second value after the event id. Existing scripts and groups built in code, which give no such value, must behave exactly as they do now.

Today the group has two phases. In the first, `render` registers with `NotificationController` on activation and, while `started` is false, only records `lastTime = t`. The second phase begins when `receive` is called: it sets `timeOffset = lastTime - startTime`, pushes `endTime` back by the same amount, and flips `started`. From then on every frame renders the children with `prevT - timeOffset` and `t - timeOffset`. The only way out of the first phase is a notification. If none arrives, the frames keep coming until `t > endTime`, the listener is removed, and `render` returns 0 without a single child ever having rendered.

That is the gap I want to close. A scene author has no way to express a fallback. Cutscene-style scripts commonly want "start on this cue, or after a few seconds if the cue never fires". The group already has all the machinery to start at an arbitrary moment. `receive` starts at `lastTime`, which is just the most recent frame time. A timed start only needs to run the same arithmetic with the current frame time.

The option is a new public `long startTimeout`, defaulting to 0. Zero or a negative value means the group keeps today's behaviour and waits for the notification until its end time. A positive value is a number of milliseconds after `startTime`. Once a frame arrives with `t - startTime >= startTimeout` and the group has still not started, it starts itself at that frame's time.

To avoid two copies of the offset arithmetic, I move the three lines out of `receive` into a private `begin(long atTime)`. That method computes `timeOffset = atTime - startTime`, adds it to `endTime`, and sets `started`. `receive` calls `begin(lastTime)` and keeps its return values: false on the first notification, true afterwards. The timeout path in `render` calls `begin(t)`. Sharing the helper guarantees that a timed start and a notified start shift `endTime` and the children's clock in exactly the same way.

Where the check sits in `render` matters. I place it after the activation block and before the `if (started)` branch. A frame that triggers the timeout therefore renders the children in that same frame, rather than losing a frame as it would if the check sat in the `else` branch after `lastTime = t`. The check also comes after the activation block, so a group whose first active frame is already past the timeout still registers its listener and resets `started` before it decides to start itself.

Take startTime 1000, endTime 3000 and startTimeout 1500, with no notification ever sent. Under the present code, frames between 1000 and 3000 only set `lastTime`, the frame at 3016 hits `t > endTime`, and the group returns 0 with nothing drawn. Under the new code, suppose the frame at t = 2500 is the first to satisfy 2500 - 1000 >= 1500. `begin(2500)` sets `timeOffset` to 1500 and `endTime` to 4500, and the children are rendered at 2500 - 1500 = 1000, their own start. The group then runs until t passes 4500, which is the same two-second span the children would have had if notified at 2500.

The second example shows the limit. Keep the same times but set startTimeout to 2500. The `t > endTime` test runs first in `render`, so any frame after 3000 returns 0 before the timeout is ever checked. The timeout can only fire on a frame with t ≤ 3000, and 3000 - 1000 = 2000 < 2500, so it never fires. A timeout only has an effect when it is no larger than `endTime - startTime`. That is consistent with the existing rule that the group gives up at its end time. I will state it in the field comment rather than change the end-time rule, which the notified path relies on.

A notification that arrives after a timed start is harmless. `started` is already true, so `receive` takes its existing `else return true` branch and leaves the offset alone, exactly as a second notification does today. The listener stays registered until the end-time branch removes it, also unchanged. A notification that arrives before the timeout wins, because `started` is then true and the timeout condition requires `!started`.

Parsing follows the constructor's existing pattern. The loop widens from one token to two, and a `case 1` reads the timeout with `Long.valueOf`. Like the event id, a non-numeric value prints its stack trace and leaves the field at its default, here 0, which disables the timeout. When the token is missing, `tokenizer.hasMoreElements()` is false and the loop simply does nothing for it. Existing scripts that give only the event id therefore parse exactly as before.

The header comment and the constructor comment both describe the present one-token, notification-only behaviour. Both become false, so I rewrite them to mention the optional timeout and the self-start.

`toString` produces the text form of the group: the parent's fields, a comma, the event id, then the children and `ENDEVENT`. If the group is written back out, probably through the exporter, a configured timeout has to survive the round trip. I append a comma and `startTimeout` after the event id only when the timeout is positive. For every group without a timeout the output stays byte-for-byte what it is now, so saved scenes do not change. The comma separator matches the one already used between the parent's fields and the event id, so the tokenizer probably splits on it already. That still has to be checked against how `SceneDecoder` builds the event string.

Groups built in code, such as the variant key-frame groups created with the no-argument constructor and `setEventId`, never set the field, so they keep waiting purely for their notification. For code that does want a fallback, I add `getStartTimeout` and `setStartTimeout` next to the existing event-id accessors, in the same tab-indented style.

I considered the alternative of letting the group end early, rather than start, when no notification comes within the timeout. But ending early is already approximated by the end time itself. The missing capability is playing the content without the cue, so the timeout starts the group. I also considered measuring the timeout from activation instead of from `startTime`. However, `startTime` is what both `timeOffset` and the children's clock are already expressed against, so measuring from it keeps every number in one frame of reference.

A test should pin down several cases. With no timeout, a group with no notification renders no children and returns 0 after its end time. With a timeout and no notification, the children first render on the first frame at or beyond `startTime + startTimeout`, seeing `t - timeOffset == startTime`, and `endTime` moves by that offset. A notification before the timeout still uses `lastTime` as today, and one after a timed start changes nothing and returns true. A timeout larger than `endTime - startTime` never fires. Parsing a two-token event sets both fields, and `toString` emits the extra value only when it is positive.

@@ -2,7 +2,9 @@
  * Groups child timed events whose clock starts only when a notification with this group's eventId
  * arrives. On activation, render registers the group with NotificationController; until notified
  * it only records the current time. The first receive call sets timeOffset to the delay since
- * startTime and pushes endTime back by the same amount. After that, each render passes shifted
+ * startTime and pushes endTime back by the same amount. If startTimeout is positive and no
+ * notification has arrived once startTimeout milliseconds have passed since startTime, the group
+ * starts itself the same way at the current frame time. After that, each render passes shifted
  * times to every child and drops children that report 0; past endTime the group unregisters.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public long timeOffset;
     public boolean started;
     
+    // Milliseconds after startTime to wait for the notification before starting anyway; 0 or less
+    // waits until endTime as before. Only takes effect when it is no larger than endTime - startTime.
+    public long startTimeout;
+    
     public EventGroup()
     {
         
@@ -28,9 +34,10 @@
     {
         super(parent, eventToProcess);
 
-        // Reads one token, the event id; a non-numeric token prints its stack trace and leaves
-        // eventId at 0.
-        for (int i = 0; i < 1; i++)
+        // Reads up to two tokens: the event id and an optional start timeout in milliseconds. A
+        // non-numeric token prints its stack trace and leaves its field at 0; a missing or zero
+        // timeout means the group waits for the notification until endTime.
+        for (int i = 0; i < 2; i++)
         {
             if (tokenizer.hasMoreElements())
             {
@@ -45,6 +52,13 @@
 
                         break;
                     }
+                    case 1:
+                    {
+                        try { startTimeout = Long.valueOf(value).longValue(); }
+                        catch (NumberFormatException nfe) { nfe.printStackTrace(); }
+
+                        break;
+                    }
                 }
             }
         }
@@ -73,6 +87,13 @@
             started = false;
 
             NotificationController.getInstance().addListener(eventId, this);
+        }
+        
+        if (!started && startTimeout > 0 && t - startTime >= startTimeout)
+        {
+            // No notification arrived in time; start the clock at this frame so the children
+            // render from their own start right away.
+            begin(t);
         }
         
         if (started)
@@ -118,9 +139,7 @@
         {
             // Example: startTime 1000 and a last frame at 1500 give timeOffset 500, so endTime
             // 3000 becomes 3500 and children are rendered as if time started at 1000.
-            timeOffset = lastTime - startTime;
-            endTime += timeOffset;
-            started = true;
+            begin(lastTime);
 
             // Returns false on the first notification and true on any later one, which leaves the
             // offset unchanged.
@@ -130,6 +149,18 @@
     }
 
 
+    /**
+     * Starts the children's clock as of atTime: shifts it and endTime by the delay since startTime.
+     * Used both by receive and by the start timeout in render.
+     */
+    private void begin(long atTime)
+    {
+        timeOffset = atTime - startTime;
+        endTime += timeOffset;
+        started = true;
+    }
+
+
 	public int getEventId() {
 		return eventId;
 	}
@@ -137,6 +168,16 @@
 
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
+	}
+
+
+	public long getStartTimeout() {
+		return startTimeout;
+	}
+
+
+	public void setStartTimeout(long startTimeout) {
+		this.startTimeout = startTimeout;
 	}
 
     public String toString()
@@ -144,6 +185,11 @@
         StringBuffer sb = new StringBuffer( super.toString() );
         sb.append(",");
         sb.append(eventId);
+        if (startTimeout > 0)
+        {
+            sb.append(",");
+            sb.append(startTimeout);
+        }
         sb.append("\n");
         
         Iterator iter = children.iterator();
